The category list always shows every top-level category, and a user who remembers only a sub-category name, such as a fruit or a drink, has to scroll and read every slash-joined line to find the right row. The list should be able to be narrowed by a typed keyword. A category stays if its own name or any of its sub-category names contains the keyword, ignoring case and surrounding blanks. A blank keyword shows everything again. The narrowing must survive refreshes, including a list swapped in through the existing update call and delayed icon refreshes. Tapping a narrowed row must still open that row's category.

Today the adapter keeps one list, mAllProductCategoryList, and every position-based method except getItemId reads it directly. getCount returns its size, getItem returns the element at the position, and bindChildView takes the entity at the position to set the name, the slash-joined sub-category line, the icon and the click listener. Nothing sits between the data the caller hands in and the rows the list view draws, so there is no way to show fewer rows than the caller supplied.

The sub-category names already feed the second text line through getCategoryChildName. That makes them the natural thing to search. A user looking for "Juice" is helped only if the category that contains it stays visible. So the match has to look at the category name and at every prodcutCategoryName in secondProductCategoryList, using the same size() and get(i) access that getCategoryChildName already uses.

I keep mAllProductCategoryList exactly as it is, still the caller's reference, still replaced by updateAdapter. I add a second list, mShownProductCategoryList, that holds the rows actually drawn, plus the keyword. getCount, getItem and the entity lookup in bindChildView switch to the shown list. Because all three read the same list, positions stay consistent. The click listener is built from the bound entity, so a narrowed row opens its own category with its own sub-list, the DM id and the all-product flag, exactly as before.

One other approach would be to filter inside getCount and getView on the fly, skipping non-matching entries by index arithmetic. That makes every getItem a scan and makes position mapping fragile. Another approach would be to let the activities filter and call updateAdapter with a reduced list. That pushes the same matching code into both screens that build this adapter, and it loses the full list whenever the keyword is cleared. Holding a prebuilt shown list inside the adapter keeps the matching in one place and keeps lookups O(1).

The harder question is when to rebuild the shown list. The constructor stores the caller's list by reference without copying it, so a caller may change that list in place and call notifyDataSetChanged. Once the shown rows are a copy, such a change would be invisible. To keep that path working, I override notifyDataSetChanged so that it rebuilds the shown list and then calls super. updateAdapter already ends in this.notifyDataSetChanged(), so it reapplies the current keyword to the new list without further changes. The delayed refresh after an icon download calls notifyDataSetChanged(500) from SmallImageListAdapter. That overload most likely ends in the plain notifyDataSetChanged and therefore also rebuilds. Rebuilding there is cheap and harmless, because the icon refresh only needs the rows bound again and the cache read again, which still happens.

The constructor cannot rely on a notification, so it calls applyFilter directly after storing the list. Without that, getCount would report zero until the first refresh. With no keyword set, applyFilter copies every entity in order, so a freshly built adapter shows exactly what it shows today.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with Locale.getDefault(), and a null or blank result becomes null, meaning no filter. Candidate names are lower-cased with the same locale before contains is called, so both sides fold the same way. For the mostly non-Latin category names, lower-casing changes nothing and plain substring matching applies. That needs java.util.Locale, which is the only new import.

For an example, take a list with Fresh (sub-categories Fruit, Vegetables) and Drinks (Juice, Water). Today getCount is 2, position 0 is Fresh and position 1 is Drinks, and nothing can change that short of replacing the list. After setting the keyword " fruit ", the stored keyword becomes "fruit". Fresh matches through "Fruit", Drinks matches nothing, getCount becomes 1 and position 0 binds Fresh with the line "Fruit/Vegetables", unchanged, because getCategoryChildName still joins the whole sub-list. The keyword "DRINKS" becomes "drinks", matches Drinks by its own name, and position 0 is then Drinks. Setting "  " or null restores both rows in their original order.

Null handling in the matcher is deliberate but narrow. An entity with a null name or a null sub-list is simply not matched on that part. A null entity never matches a keyword. With no keyword, entities are copied as they are, so a null entity still reaches bindChildView and fails there just as it does today; I am not changing that behaviour. applyFilter treats a null source list as empty rather than throwing in the constructor. Today such an adapter would only fail when first measured, so the constructor keeps not throwing.

updateAdapter's doc comment says it redraws every row from the new list. With a keyword active that is no longer exactly true, so I reword it to say the earlier keyword stays in force and is applied to the new list. The class header comment and the constructor's comment get the matching note: positions refer to the narrowed rows, and those rows are rebuilt on every notification. The comments about recycled views, the placeholder and the click listener remain true and stay as they are.

Besides setting the keyword, screens that show a search box will want to tell "nothing matches" apart from "nothing loaded". So I add isFiltered and getUnfilteredCount. Both read only the fields this change introduces or the whole list. getItemId still returns 0, and the icon download condition is untouched; neither is part of this task.

The two existing constructor calls pass a list, a DM id and a flag, and they get the same rows as before because no keyword is set until someone asks for one. updateAdapter keeps its signature and still ends in a notification. The override of notifyDataSetChanged keeps the public signature from the base adapter and calls through to super, so observers are still told.

A test should pin several things. The order of matching rows follows the whole list. A match through a sub-category name alone keeps the category. Case and surrounding blanks are ignored, and a blank keyword restores every row. A keyword set before updateAdapter still narrows the new list. An in-place change to the caller's list followed by notifyDataSetChanged shows up in the narrowed rows. And clicking the first narrowed row starts the second-level screen with that category's name and sub-list, not those of the first row in the whole list.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of top-level product categories. Each row shows the category name, its sub-category
  * names joined by slashes, and an icon read from the bitmap cache inherited from
- * SmallImageListAdapter. getView reuses a recycled row or inflates a new one, then bindChildView
- * fills it from the entity at that position. When the icon is not cached, a placeholder is shown
+ * SmallImageListAdapter. An optional keyword narrows the rows to the categories whose own name or
+ * any sub-category name contains it, ignoring case; positions always refer to the narrowed rows.
+ * getView reuses a recycled row or inflates a new one, then bindChildView fills it from the entity
+ * at that position. When the icon is not cached, a placeholder is shown
  * and a download task starts; on success the adapter schedules a delayed refresh, so the row is
  * bound again and the cache is read again. Tapping a row opens the second-level category screen
  * with that category's sub-list, the DM id and the all-product flag.
@@ -28,6 +30,7 @@
 import com.neusoft.carrefour.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductCategoryAdapter extends SmallImageListAdapter {
 
@@ -39,6 +42,10 @@
 	private String mCurrentDmId;
 	// all product flag
 	private boolean mIsAllProduct = false;
+	// rows actually shown: every category when no keyword is set, otherwise the matching ones
+	private ArrayList<ProductCategoryEntity> mShownProductCategoryList = new ArrayList<ProductCategoryEntity>();
+	// trimmed, lower-cased keyword; null means no filter
+	private String mFilterKeyword = null;
 
 	// constructor method
 	public ProductCategoryAdapter(BaseActivity mActivity,
@@ -50,19 +57,21 @@
 		mCurrentDmId = currentDmId;
 		mIsAllProduct = isAllProduct;
 		// The caller's list is stored by reference and is not copied, so it replaces the empty
-		// default list above; updateAdapter later swaps in another reference.
+		// default list above; updateAdapter later swaps in another reference. The shown rows are
+		// built from it here and rebuilt on every notifyDataSetChanged.
 		this.mAllProductCategoryList = productCategoryList;
+		applyFilter();
 	}
 
 	// set return count
 	public int getCount() {
-		return mAllProductCategoryList.size();
+		return mShownProductCategoryList.size();
 	}
 
 	// set return item
 	@Override
 	public Object getItem(int position) {
-		return mAllProductCategoryList.get(position);
+		return mShownProductCategoryList.get(position);
 	}
 
 	@Override
@@ -98,7 +107,7 @@
 	private void bindChildView(View v, int position) {
 		Log.e(TAG, "position " + position);
 		final ViewHolder viewHolder = (ViewHolder) v.getTag();
-		final ProductCategoryEntity entity = mAllProductCategoryList.get(position);
+		final ProductCategoryEntity entity = mShownProductCategoryList.get(position);
 		viewHolder.categoryName.setText(entity.prodcutCategoryName);
 		// The listener is set again on each bind, replacing the one from the row's earlier
 		// position, so a recycled row opens the category it now shows.
@@ -163,6 +172,73 @@
 		return listText;
 	}
 	
+	/**
+	 * Narrows the rows to the categories whose name, or the name of any of their sub-categories,
+	 * contains the keyword, ignoring case and surrounding blanks. A null or blank keyword shows every
+	 * category again. The list is redrawn at once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mFilterKeyword = normalized;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a keyword narrows the rows.
+	 */
+	public boolean isFiltered() {
+		return mFilterKeyword != null;
+	}
+
+	/**
+	 * Returns the number of categories in the whole list, whether or not a keyword hides some of them.
+	 */
+	public int getUnfilteredCount() {
+		return mAllProductCategoryList == null ? 0 : mAllProductCategoryList.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the whole list, keeping the order of the whole list.
+	 */
+	private void applyFilter() {
+		ArrayList<ProductCategoryEntity> shownList = new ArrayList<ProductCategoryEntity>();
+		if (mAllProductCategoryList != null) {
+			for (ProductCategoryEntity entity : mAllProductCategoryList) {
+				if (mFilterKeyword == null || matchesKeyword(entity, mFilterKeyword)) {
+					shownList.add(entity);
+				}
+			}
+		}
+		mShownProductCategoryList = shownList;
+	}
+
+	private boolean matchesKeyword(ProductCategoryEntity entity, String keyword) {
+		if (entity == null) {
+			return false;
+		}
+		if (containsKeyword(entity.prodcutCategoryName, keyword)) {
+			return true;
+		}
+		if (entity.secondProductCategoryList != null) {
+			for (int i = 0; i < entity.secondProductCategoryList.size(); i++) {
+				if (containsKeyword(entity.secondProductCategoryList.get(i).prodcutCategoryName, keyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String name, String keyword) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private class ViewHolder {
 		private ImageView image;
 		private TextView categoryChildName;
@@ -171,11 +247,22 @@
 	}
 
 	/**
-	 * Replaces the whole list reference and redraws every row from the new list.
+	 * Replaces the whole list reference and redraws the rows from the new list; a keyword set
+	 * earlier stays in force and is applied to the new list.
 	 */
 	public void updateAdapter(ArrayList<ProductCategoryEntity> productCategoryList) {
 		mAllProductCategoryList = productCategoryList;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the shown rows before every redraw, so changes made to the whole list in place, by the
+	 * caller or through updateAdapter, also reach the narrowed rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 }
